When a user taps the collection text in the preview row and the item becomes collected, the only feedback is a silent swap of the small left icon, which is easy to miss. We want the collection text to give a short visible pulse at the moment a user's own tap is confirmed as collected. Opening an item that is already collected must stay still, and so must un-collecting, tapping the comment text, or refreshing the counts. The pulse must never leave the text at the wrong size. Existing callers should get this without changing anything.

Today setData writes both strings and then chooses the left compound drawable from the collected argument. It keeps nothing about the previous call, so the row cannot tell "this item was collected all along" from "this item has just become collected". Both cases end in the same setCompoundDrawablesWithIntrinsicBounds call, and the user sees one small icon replace another with no transition. That is the gap I want to close.

The row needs two facts to know when a pulse is deserved: what the flag was, and whether the user asked for the change. Comparing the old flag with the new one is not enough. A fresh view has a false flag, so the first bind of an already collected item would look like a transition and would pulse as the screen opens. I therefore remember the last flag in collected and let a tap on the collection text set collectPending, and only a pending tap can lead to the animation.

Arming with collectPending = !collected covers direction as well. A tap on an already collected item is a request to un-collect, so it leaves the pending value false. Any setData call clears the pending value, so when it is true the row has been showing an uncollected state since that tap. The condition in setData then reduces to collectPending && collected, with no separate comparison of old and new flags.

Order matters in onCollectionClick. The listener may update its state and call setData before onChildClick returns, so the pending value has to be set before the listener runs. If I set it afterwards, a synchronous update would find nothing pending and skip the pulse. I also arm only when a listener exists, because without one nobody acts on the tap. The analytics call still comes last, with the same view.

DynamicVideoActivity registers itself as the listener and calls setData in two places, one of them with its own liked field, which is probably the update after a tap. Keeping the decision inside the row means that the setData signature stays as it is and the activity needs no change. The alternative is an extra argument or a separate method that the caller invokes to animate, but then every caller has to work out what the row can already see from its own taps. I prefer to keep it here.

For the motion I use one ObjectAnimator on the collection text with scale values 1, 0.8 and 1. Dipping inward rather than growing keeps the text within its own bounds, so no parent can clip it and no layout setting has to change. The whole text shrinks, count included, because the icon is a compound drawable and not a view that can be scaled separately. Both ends of the animation are full scale, so jumping to the end always restores the normal size.

Take setData("12", "3", false), a tap, and then setData("13", "3", true). Under the present lines the text becomes 13 and the icon changes, and that is all. Under the new lines the tap sets collectPending to true, the second call sees true && true, and the text dips to 0.8 and returns over 200 milliseconds. If the very first call is setData("13", "3", true), collectPending is false, so the text and icon are set exactly as now and nothing moves.

Some edges need care. If the flag goes back to false while the pulse runs, the animator is ended so that the plain icon does not keep pulsing. A refresh that repeats true mid-pulse leaves it running. Detaching ends it too and drops any pending tap, so a reattached row starts at full size. isShown keeps a hidden row from animating. One compromise remains: if an unrelated refresh with false arrives between the tap and its confirmation, the pending tap is cleared and the pulse is skipped. I accept that, since a missed pulse is milder than one at the wrong moment.

A test should pin down that the animation starts for false, tap, true, including when the listener calls setData from inside onChildClick. It should stay idle for a first bind with true, for a tap on the comment text followed by true, and for a tap on an already collected item followed by false. A last case should start the pulse, call setData with false or detach the row, and check that scaleX and scaleY are both 1. The row has to be attached and visible in these tests, otherwise isShown suppresses the start.

@@ -1,10 +1,13 @@
 /*
  * Inflates a collection and comment row into itself. Taps on either text are forwarded to one
  * shared ChildClickListener and then reported to the analytics helper. setData fills both texts
- * and picks the collection text's left icon from the collected flag.
+ * and picks the collection text's left icon from the collected flag. When that flag turns on in
+ * answer to a tap, the collection text plays a short pulse.
  */
 package com.albevo.player.v2.widget.dynamic;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +20,19 @@
 
 public class DynamicPreviewCollectionView extends FrameLayout {
 
+    private static final long COLLECT_PULSE_DURATION_MS = 200L;
+    private static final float COLLECT_PULSE_SCALE = 0.8f;
+
     private TextView collectionText;
     private TextView commentText;
 
     private ChildClickListener clickListener;
+
+    private ObjectAnimator collectAnimator;
+    // The flag from the latest setData call.
+    private boolean collected;
+    // True from a tap on the uncollected text until the next setData call.
+    private boolean collectPending;
 
     public DynamicPreviewCollectionView(Context context) {
         this(context, null);
@@ -45,6 +57,20 @@
 
         collectionText.setOnClickListener(this::onCollectionClick);
         commentText.setOnClickListener(this::onCommentClick);
+
+        collectAnimator = createCollectAnimator();
+    }
+
+    /**
+     * Shrinks the collection text and brings it back. It never grows past its own bounds, so the
+     * parent cannot clip it.
+     */
+    private ObjectAnimator createCollectAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(collectionText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COLLECT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COLLECT_PULSE_SCALE, 1f));
+        animator.setDuration(COLLECT_PULSE_DURATION_MS);
+        return animator;
     }
 
     /**
@@ -53,6 +79,8 @@
      */
     private void onCollectionClick(View v) {
         if (clickListener != null) {
+            // Set before the call, because the listener may call setData right away.
+            collectPending = !collected;
             clickListener.onChildClick(v);
         }
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Follows the same flow as onCollectionClick, and the listener may be null.
+     * Follows the same flow as onCollectionClick but never leads to the pulse, and the listener
+     * may be null.
      */
     private void onCommentClick(View v) {
         if (clickListener != null) {
@@ -77,11 +106,36 @@
     /**
      * Replaces the left compound drawable on each call: true gives the collected icon and false
      * the plain collection icon. The zeros leave the top, right and bottom drawables empty.
+     * The pulse plays only when the call confirms a tap on the uncollected text.
      */
     public void setData(String collection, String comment, boolean collected) {
         collectionText.setText(collection);
         commentText.setText(comment);
         collectionText.setCompoundDrawablesWithIntrinsicBounds(collected ? R.drawable.icon_dynamic_collected
                 : R.drawable.icon_dynamic_preview_collection, 0, 0, 0);
+
+        boolean confirmsTap = collectPending && collected;
+        collectPending = false;
+        this.collected = collected;
+
+        if (!collected) {
+            settleCollectAnimation();
+        } else if (confirmsTap && isShown()) {
+            collectAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        collectPending = false;
+        settleCollectAnimation();
+    }
+
+    private void settleCollectAnimation() {
+        if (collectAnimator.isStarted()) {
+            // end() jumps to the last value, which is full scale.
+            collectAnimator.end();
+        }
     }
 }
